The contact data traverser always treats the end of a cursor as the end of a contact. When contact rows are read in several consecutive cursors, a contact whose rows straddle two of them reaches the visitor twice, each time with only part of its fields. Callers should be able to ask for the last contact of a cursor to be kept open, so that its rows join those at the start of the next cursor and the visitor sees it once. They also need a way to finish the walk. Existing callers must see no difference.

The traverser groups adjacent rows by raw contact id. A group ends in one of two ways: the id changes, or the row counter reaches colCount. The second rule is right when one cursor holds the whole result. It is wrong when the result comes in pieces, because the end of a piece says nothing about whether the contact is complete. The header already expects several calls, since it says the returned index lets the caller continue the row numbering. The numbering survives from one cursor to the next, but the grouping does not: cid starts at -1 and fieldList starts empty on every call.

Take ids 5,5 in a first cursor and 5,7 in a second, starting at index 0. Today the second row of the first cursor satisfies row == colCount, so the visitor gets [5,5] with index 1 and the call returns 2. The second call starts afresh with index 2. Its first row opens a new group for 5, and the row with id 7 closes that group as [5] with index 2. Then [7] is visited with index 3. The visitor has met contact 5 twice, and neither list is complete. A visitor that builds one record per call probably ends up with two partial records.

With holding switched on, the first call visits nothing, keeps [5,5] with index 1 and still returns 2. The second call begins with those two rows in fieldList and cid already 5, so the next row with id 5 simply joins them. The row with id 7 arrives at index 3 and closes [5,5,5] with index 2, which is the index of the contact's last row. The row with id 7 is itself held with index 3, the call returns 4, and a closing call from the caller visits [7] with index 3.

I want this as a choice made at construction, with the present behaviour as the default. The program builds this traverser with two arguments in two places, and one of those hands it straight to a paging method that sorts by RAW_CONTACT_ID. If holding were always on, those callers would lose the last contact, because nothing there would ask for the held one. So the two-argument constructor delegates with false, and in that mode the last-row branch runs exactly when it does now and heldRows never receives anything. Moving a caller over to the new mode is a separate step. It still has to be checked whether the paging method can really cut a contact in two.

The other approach would be to detect the final cursor inside traverseData. The arguments do not allow it: sendCount is only passed through to the visitor here, and I would be guessing at its meaning if I compared it with the index. The caller knows when it has run out of cursors, so an explicit visitHeldGroup() is the honest signal. It takes no arguments, because the index and the sendCount that belong to the held group are remembered when the group is stored.

Where the rows are stored matters. I store them after the loop and not in the branch for the last row. An empty cursor never enters the loop, yet it must not lose rows carried in from the one before. With the store after the loop, the rows go from heldRows into fieldList and back again, and index - 1 is still the index of their last row. A walk that the visitor stops should return before it reaches that point. heldRows has been emptied by then, so a stopped walk leaves nothing behind, and a later visitHeldGroup() does nothing.

I also keep heldRows separate from the list the visitor receives. Both traverseData and visitHeldGroup() copy the rows into a new list and clear the field, so a visitor that keeps the last list it was given does not see it change under it. The held rows are never more than one contact, so the memory cost is small.

The new mode asks two things of its caller. It must pass each returned index into the next call, or the index - 1 given for a carried group will not match its last row. It must also call visitHeldGroup() at the end, or the last contact is never visited. I put the first into the comment beside the flush and the second into the header and the constructor comment. The comment on the last-row branch also has to change, since that branch now applies only when nothing is held.

Tests should pin down the 5,5 then 5,7 case in both modes, checking lists, indexes and return values. Beyond that I would cover a boundary that falls exactly between two contacts, an empty cursor in the middle of a walk, a contact that spans three cursors, and a visitor that stops partway and is followed by visitHeldGroup(). A second visitHeldGroup() in a row should visit nothing.

@@ -3,6 +3,8 @@
  * hands each group to the ContactVisitor with a RawContact built from the group's first row. Rows
  * of one contact must be adjacent in the cursor, because a group closes as soon as the id changes.
  * The returned index lets the caller continue the row numbering.
+ * By default the end of a cursor closes its last group too. A traverser told to hold the last group
+ * keeps it open for the next cursor instead, and the caller ends the walk with visitHeldGroup().
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.traverser;
 
@@ -20,8 +22,26 @@
 	
 	private RawContactDao.ContactVisitor visitor;
 	
+	private final boolean holdLastGroup;
+	
+	// Rows of the group left open by the last cursor, with the index of its last row and the
+	// sendCount of that call. Always empty unless holdLastGroup is set.
+	private final List<Data> heldRows = new ArrayList<Data>();
+	private int heldIndex;
+	private int heldSendCount;
+	
 	public PackageDataTraverser(String currentUser,RawContactDao.ContactVisitor visitor) {
+		this(currentUser, visitor, false);
+	}
+	
+	/**
+	 * With holdLastGroup set, a contact whose rows go on in the next cursor is visited once, with
+	 * all its rows. The caller must then call visitHeldGroup() after the last cursor.
+	 */
+	public PackageDataTraverser(String currentUser,RawContactDao.ContactVisitor visitor,
+			boolean holdLastGroup) {
 		super(currentUser);
+		this.holdLastGroup = holdLastGroup;
 		this.visitor = visitor;
 	}
 
@@ -30,8 +50,11 @@
 		
 		int colCount = cursor.getCount();
 		int row = 0;
-		int cid = -1, curCid = -1;
-		List<Data> fieldList = new ArrayList<Data>();
+		// Rows held from the previous cursor open the first group of this one.
+		List<Data> fieldList = new ArrayList<Data>(heldRows);
+		heldRows.clear();
+		int cid = fieldList.isEmpty() ? -1 : fieldList.get(0).rawContactId;
+		int curCid = -1;
 		
 		while (cursor.moveToNext()) {
 			
@@ -40,7 +63,8 @@
 			curCid = field.rawContactId;
 			
 			// When the id changes, the finished group is flushed with index - 1, the index of its
-			// last row; for ids 5,5,7 the third row flushes [5,5].
+			// last row; for ids 5,5,7 the third row flushes [5,5]. For rows held from an earlier
+			// cursor this is right only if the caller passes on the index returned for that cursor.
 			if ((cid != -1 && cid != curCid)
 					&& fieldList.size() > 0) {
 				
@@ -57,9 +81,9 @@
 
 			row++;
 
-			// The last row is added and its group visited here, because no later row would trigger
-			// the flush above.
-			if (row == colCount) {
+			// Unless the last group is held, the last row is added and its group visited here,
+			// because no later row would trigger the flush above.
+			if (row == colCount && !holdLastGroup) {
 				fieldList.add(field);
 				RawContact rawContact = buildRawContactFromFields(fieldList);
 				visitor.onVisit(rawContact, fieldList, index,
@@ -74,8 +98,30 @@
 
 		}
 		
+		// Done after the loop so that an empty cursor keeps the rows carried into it. A walk
+		// stopped by the visitor does not get here and leaves nothing held.
+		if (holdLastGroup) {
+			heldRows.addAll(fieldList);
+			heldIndex = index - 1;
+			heldSendCount = sendCount;
+		}
+		
 		return index;
 		
+	}
+	
+	/**
+	 * Visits the group still held after the last cursor. Does nothing if no group is held.
+	 */
+	public void visitHeldGroup() {
+		if (heldRows.isEmpty()) {
+			return;
+		}
+		
+		List<Data> fieldList = new ArrayList<Data>(heldRows);
+		heldRows.clear();
+		RawContact rawContact = buildRawContactFromFields(fieldList);
+		visitor.onVisit(rawContact, fieldList, heldIndex, heldSendCount);
 	}
 	
 	private RawContact buildRawContactFromFields(List<Data> fieldList){
